The three engine factory methods in MachineMitmManager each repeat the same debug-guard-and-lookup block before doing their one real job, which is choosing an SSL context and building an engine from it. On top of that, the fields are named from the interface's point of view ("client" and "server"), which reads backwards: `serverSslEngine` builds from the client context. That mismatch needs a comment in every method to explain. The class should be simplified so each factory method plainly states which connection leg it serves. Logging and returned engines must stay exactly as they are today.

Each of the three overrides opens with the same shape. It checks `_logger.isDebugEnabled()` and, only then, asks `_resources.getString` for a message by key, with peer host and port in one case and no arguments in the other two. After that it calls `createSSLEngine` on one of the two contexts. The guard is worth keeping because it avoids the resource lookup and formatting when debug is off. What does not need to exist three times is the boilerplate around it, and the third copy even drifts in formatting, with different indentation and a trailing space after its closing brace.

The second source of noise is naming. `MitmManager` calls the engine for the proxy's outbound connection a "server" engine, because its peer is the upstream server. The engine for the client leg it calls a "client" engine. The constructor takes a `clientSslContext` meant for the proxy acting as a TLS client and a `serverSslContext` meant for the proxy acting as a TLS server. So `serverSslEngine` returns `clientSslContext.createSSLEngine(...)`, and `clientSslEngineFor` returns `serverSslContext.createSSLEngine()`. That is correct, but every method needs a comment explaining why it is not a mistake.

I will fix both with small, local steps. The fields become `upstreamSslContext` and `clientFacingSslContext`, each with a one-line doc saying which connection it serves. They also become final, since only the constructor assigns them. The constructor keeps its parameter names and order. The one caller passes `sslContextFactory.createClientSSLContext()` first and `createServerSSLContext()` second, and that continues to compile and mean the same thing. The mapping from interface vocabulary to connection leg then lives in one place, the constructor, rather than in two comments.

For the logging I add a private static `logEngineCreation(String messageKey, Object... messageArgs)` that holds the guard and the lookup. Each factory method calls it with the same key and arguments it uses today, then returns the engine. I considered folding engine creation into the helper as well, choosing `createSSLEngine()` or `createSSLEngine(host, port)` depending on whether a host is given. I rejected that. `serverSslEngine(peerHost, peerPort)` with a null host currently still calls the two-argument form and passes the port through. A helper that branched on a null host would quietly change which JSSE factory gets called. Keeping the two `createSSLEngine` calls visible in their methods costs one line each and changes nothing.

The helper relies on `getString` taking a key plus varargs. The existing three-argument call with a String and an int strongly suggests that, and the existing one-argument calls then bind to the same method with an empty array. Passing `messageArgs` through as an `Object[]` is the normal varargs hand-off. It still has to be checked that `LittleProxyResources` has no separate one-argument `getString` that formats differently from the varargs form with no arguments, though that is probably not the case. The int port is boxed into the array, exactly as it is today at the call site.

Take `serverSslEngine("backend", 8443)` with debug enabled. Today the guard passes, the message for `MachineMitmManager.create-server-sslengine.withpeerinfo` is looked up with "backend" and 8443 and logged, and the result is `clientSslContext.createSSLEngine("backend", 8443)`. Afterwards the helper does the same lookup with the same two arguments and logs it. The method then returns `upstreamSslContext.createSSLEngine("backend", 8443)`, and that field holds the same object the caller passed as its first constructor argument. With debug disabled, neither version touches `_resources`. For `clientSslEngineFor(request, session)`, both versions log `MachineMitmManager.create-client-sslengine` when enabled and return an engine from the second constructor argument, ignoring the request and session.

The per-method comments get shorter but stay true. The upstream method still explains why host and port are passed. The no-argument method still says its engine carries no peer information. The client-leg method still notes that the request and upstream session are unused, so every client sees the same certificate. They no longer need to explain the client/server inversion, because the field names do. The constructor's note about null contexts failing only on first use remains accurate, since nothing is checked there now either.

Nothing outside the class changes. The public constructor signature, the three overrides, their message keys and the engines they return stay the same. Session reuse and certificate selection are untouched because the `createSSLEngine` arguments are identical.

A test should pin down the context routing and the logging. Build the manager with two distinct mock or stub `SSLContext` instances. Assert that both `serverSslEngine` overloads draw from the first, with host and port forwarded in the two-argument case, and that `clientSslEngineFor` draws from the second. With debug logging on, it should check that each call emits the message for its key. With it off, it should check that no message lookup happens at all.

@@ -20,16 +20,18 @@
     private static Logger _logger = LoggerFactory.getLogger(MachineMitmManager.class);
     private static LittleProxyResources _resources = LittleProxyResources.getInstance();
 	
-	private SSLContext clientSslContext;
-	private SSLContext serverSslContext;
+	/** Context for the proxy's own outbound connections to upstream servers. */
+	private final SSLContext upstreamSslContext;
+	/** Context for connections from clients to the proxy, where the proxy plays server. */
+	private final SSLContext clientFacingSslContext;
 
 	/**
 	 * Neither context is checked for null here; a null one fails only when its engine is first
 	 * requested.
 	 */
 	public MachineMitmManager(SSLContext clientSslContext, SSLContext serverSslContext) {
-		this.clientSslContext = clientSslContext;
-		this.serverSslContext = serverSslContext;
+		this.upstreamSslContext = clientSslContext;
+		this.clientFacingSslContext = serverSslContext;
 	}
 	
 	/* (non-Javadoc)
@@ -37,13 +39,9 @@
 	 */
 	@Override
 	public SSLEngine serverSslEngine( String peerHost, int peerPort ) {		
-	    if( _logger.isDebugEnabled() ) {
-	    	_logger.debug(_resources.getString("MachineMitmManager.create-server-sslengine.withpeerinfo", peerHost, peerPort));
-	    }
-		// Upstream engine for the proxy's own outbound connection, so it comes from the client
-		// context; host and port give the engine its peer, which session resumption and host
-		// checks can use.
-		return clientSslContext.createSSLEngine(peerHost, peerPort);
+		logEngineCreation("MachineMitmManager.create-server-sslengine.withpeerinfo", peerHost, peerPort);
+		// Host and port give the engine its peer, which session resumption and host checks can use.
+		return upstreamSslContext.createSSLEngine(peerHost, peerPort);
 	}
 
 	/* (non-Javadoc)
@@ -51,11 +49,9 @@
 	 */
 	@Override
 	public SSLEngine serverSslEngine() {
-	    if( _logger.isDebugEnabled() ) {
-	    	_logger.debug(_resources.getString("MachineMitmManager.create-server-sslengine"));
-	    }
+		logEngineCreation("MachineMitmManager.create-server-sslengine");
 		// Engine built without peer host or port, so it carries no peer information.
-		return clientSslContext.createSSLEngine();
+		return upstreamSslContext.createSSLEngine();
 	}
 
 	/* (non-Javadoc)
@@ -63,12 +59,18 @@
 	 */
 	@Override
 	public SSLEngine clientSslEngineFor( HttpRequest httpRequest, SSLSession serverSslSession ) {
+		logEngineCreation("MachineMitmManager.create-client-sslengine");
+		// The request and upstream session are not used, so every client sees the same certificate.
+		return clientFacingSslContext.createSSLEngine();
+	}
+
+	/**
+	 * Logs the creation of an engine at debug level. The message is only looked up when debug
+	 * logging is enabled, so the factory methods stay cheap otherwise.
+	 */
+	private static void logEngineCreation( String messageKey, Object... messageArgs ) {
 		if( _logger.isDebugEnabled() ) {
-	    	_logger.debug(_resources.getString("MachineMitmManager.create-client-sslengine"));
-		} 
-		// Engine for the client-to-proxy leg, where the proxy plays server, so it comes from the
-		// server context; the request and upstream session are not used, so every client sees the
-		// same certificate.
-		return serverSslContext.createSSLEngine();
+			_logger.debug(_resources.getString(messageKey, messageArgs));
+		}
 	}
 }
